The equalizer tests only ever move one slider per screen. A sent level is checked in a list slot only for band 0, so a mix-up that puts a level in the wrong slot, or that drops earlier levels when another slider moves, would go unnoticed. Nothing checks that picking a preset and then coming back to the user position on the same screen brings the user's levels back. Position 0 is said to disable the sliders, but no test checks that directly. Cover these cases, with short helpers so the new checks stay readable.

Today the test class drives the spinner with choose, moves a slider with dragUp, and then reads either slider progress or the speaker command log. The only check on the content of a band-level command that a drag sends is in the persistence test, where band 0 is dragged and the last command must be "setDAEEQParam [6, 0, 0, 0, 0, 0, 0]". The reset test drags band 3, but it then checks only the all-zero list that reset sends, never the list the drag itself produced.

That leaves a real gap. With a single slider at its first index, the assertion cannot tell a correct mapping from one that always writes into slot 0. It also cannot tell whether each drag sends the whole set of stored levels or only the band that just moved with the others zeroed. Both mistakes are easy to make when seven slider ids sit in an array like BARS and the command is built from an int list.

The first new case moves two sliders in turn on position 5: band 6 first, then band 2. After the first drag the last command should be "setDAEEQParam [0, 0, 0, 0, 0, 0, 6]". After the second it should be "setDAEEQParam [0, 0, 6, 0, 0, 0, 6]". The second value is the interesting one. Band 6 keeps its 6 while band 2 gains its own. Under a slot-0 bug the first drag would send [6, 0, 0, 0, 0, 0, 0], and under a send-only-the-moved-band bug the second would send [0, 0, 6, 0, 0, 0, 0], so either mistake now fails. Band 6 is a good pick because it is the last slot, which also catches an off-by-one at the end of BARS. Band 2 sits in the middle. I also check that all seven sliders show those levels afterwards.

The level of 6 comes from the same dragUp the existing test uses. That test pins the drag's end at progress 18, and progress minus 12 gives 6. I rely on that established number rather than on new drag geometry. A parameterised drag to other heights would also exercise negative levels, but the mapping from touch position to progress inside MySeekBar probably depends on its padding and layout. The existing tests only vouch for the quarter-height end point, so I leave dragUp as it is.

The second new case covers switching away and back on one screen. The persistence test shows that levels survive a destroyed activity, but only by reopening and choosing 5 once. Nothing covers choosing 1 and then 5 again while the same screen is live. Here a stale view state could win over stored levels, or the preset values could be written over the user ones. The case drags band 4 on position 5, then chooses 1. It checks that "setDAEEQMode 1" went out and that the sliders show the jazz array disabled, the same way the first test does. Then it chooses 5 again and expects levels 0, 0, 0, 0, 6, 0, 0 with band 4 enabled. For the mode command I keep the contains check the first test uses instead of demanding it be the last entry. Choosing a preset may well send more than one command, and I do not want to pin an order the existing tests never pinned.

For position 0 the comment in disabledSliderIgnoresDrag says the sliders stay disabled like a preset. The test only infers that from the drag having no effect. I add a direct loop asserting isEnabled is false on every band. That sharpens the case without loosening what it already checks: progress 12 on band 0 and no setDAEEQParam in the log.

Two small helpers keep this readable. The expression speakerLog().get(speakerLog().size() - 1) appears twice already and would appear several more times. A lastCommand method returns the newest entry. I make it an instance method rather than static because I am not certain whether speakerLog in AppTestBase is static. An instance method works either way, while choose and dragUp stay static as they are. The existing two uses switch to the helper. The assertions compare the same strings, so nothing is loosened.

The second helper, assertLevels, takes seven levels and checks each slider's progress against level plus 12. It passes a "band n" message so a failure says which slider is off. It loops over BARS.length, so a shorter argument list fails loudly with an index error instead of passing silently. It can stay static because bar is static.

The header comment lists what the tests do. I add a sentence saying that moving several sliders shows each level lands in its own band's slot. That keeps the description true once the new cases exist. The other statements there still hold: progress 12 means level 0, positions 0 and 1 disable the sliders, and position 5 levels outlive the activity.

Edge cases I keep in mind: each test starts from a fresh application under Robolectric, so the stored levels from the persistence test do not leak into the new cases. The all-zero starting state the expected lists assume should hold, as it already does for the existing band-0 expectation. Dragging a disabled slider is covered only at position 0. I do not repeat it for position 1, because the first test already asserts those sliders are disabled. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * picks a spinner position with choose, moves a slider with dragUp, then reads slider progress and
  * the last logged command. A slider's progress is its band level plus 12, so progress 12 means
  * level 0. Positions 0 and 1 leave the sliders disabled, while position 5 enables them and its
- * levels outlive the activity.
+ * levels outlive the activity. Moving several sliders shows that each level lands in its own
+ * band's slot of the sent list.
  */
 package com.solneto.equalizer;
 
@@ -59,6 +60,18 @@
         return screen.findViewById(BARS[band]);
     }
 
+    /** The most recent command the speaker received. */
+    private String lastCommand() {
+        return speakerLog().get(speakerLog().size() - 1);
+    }
+
+    /** Asserts each slider shows the given band level, as progress level plus 12. */
+    private static void assertLevels(ActivityEqualizer screen, int... levels) {
+        for (int band = 0; band < BARS.length; band++) {
+            assertEquals("band " + band, levels[band] + 12, bar(screen, band).getProgress());
+        }
+    }
+
     @Test
     public void presetSendsModeAndShowsLevelsAndUserLevelsPersist() {
         ActivityController<ActivityEqualizer> controller = open();
@@ -76,7 +89,7 @@
         dragUp(bar(screen, 0));
         // The drag ends at progress 18, which goes out as level 6 (18 minus 12) for band 0, with
         // the other six bands still at 0.
-        assertEquals("setDAEEQParam [6, 0, 0, 0, 0, 0, 0]", speakerLog().get(speakerLog().size() - 1));
+        assertEquals("setDAEEQParam [6, 0, 0, 0, 0, 0, 0]", lastCommand());
         controller.pause().stop().destroy();
 
         // Progress 18 on this fresh activity shows the band-0 level of 6 was kept after the first
@@ -92,7 +105,7 @@
         choose(screen, 5);
         dragUp(bar(screen, 3));
         screen.findViewById(R.id.tv_equalizer_reset).performClick();
-        assertEquals("setDAEEQParam [0, 0, 0, 0, 0, 0, 0]", speakerLog().get(speakerLog().size() - 1));
+        assertEquals("setDAEEQParam [0, 0, 0, 0, 0, 0, 0]", lastCommand());
         // Reset both sends seven zeros and moves the dragged slider back to 12, which is level 0.
         assertEquals(12, bar(screen, 3).getProgress());
     }
@@ -106,5 +119,40 @@
         // band levels are sent.
         assertEquals(12, bar(screen, 0).getProgress());
         assertFalse(speakerLog().stream().anyMatch(c -> c.startsWith("setDAEEQParam")));
+        for (int band = 0; band < BARS.length; band++) {
+            assertFalse(bar(screen, band).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachUserLevelIsSentInItsOwnBandSlot() {
+        ActivityEqualizer screen = open().get();
+        choose(screen, 5);
+        dragUp(bar(screen, 6));
+        assertEquals("setDAEEQParam [0, 0, 0, 0, 0, 0, 6]", lastCommand());
+        dragUp(bar(screen, 2));
+        // The second drag sends the whole set again, so band 6 keeps its level next to band 2's.
+        assertEquals("setDAEEQParam [0, 0, 6, 0, 0, 0, 6]", lastCommand());
+        assertLevels(screen, 0, 0, 6, 0, 0, 0, 6);
+    }
+
+    @Test
+    public void presetInBetweenKeepsUserLevels() {
+        ActivityEqualizer screen = open().get();
+        choose(screen, 5);
+        dragUp(bar(screen, 4));
+
+        choose(screen, 1);
+        assertTrue(speakerLog().contains("setDAEEQMode 1"));
+        int[] jazz = screen.getResources().getIntArray(R.array.array_eq_jazz);
+        for (int band = 0; band < 7; band++) {
+            assertEquals(jazz[band] + 12, bar(screen, band).getProgress());
+            assertFalse(bar(screen, band).isEnabled());
+        }
+
+        // Coming back to position 5 on the same screen shows the user's levels, not the preset's.
+        choose(screen, 5);
+        assertLevels(screen, 0, 0, 0, 0, 6, 0, 0);
+        assertTrue(bar(screen, 4).isEnabled());
     }
 }
